ImageButton and ImageButtonSimple redo all their work whenever the surrounding composition runs again, even if no argument has changed. For buttons in frequently recomposed screens that is wasted work. A run whose arguments all equal the previous ones should leave the button as it is. Forced reruns must still draw, and defaulted parameters must not defeat the saving. A painter, state or onClick that compares equal counts as unchanged.

Both methods open a restart group, resolve the default modifier and go straight on to the state lookup. Nothing asks whether the arguments differ from those of the last run, and the file header says so itself: there is no skip path, so every run reaches the drawer. ImageButton is called from PlaceTypeItems.kt, which by its name probably builds list rows, so one parent recomposition may repeat this work for many buttons that look the same as before.

The composer already offers what is needed. I compare each argument with il.changed, and if nothing differs, bit 0 of changed0 is clear and il.skipping is true, I call skipToGroupEnd, close the restart group and return. I could read the 3-bit slots of changed0 instead and save some comparisons, but then a skip would depend on every caller filling in its mask precisely, and an uncertain slot would need il.changed anyway. Comparing every argument is simpler and costs far less than a drawer call. The early return registers no new restart lambda. The earlier one stays valid, because it holds arguments equal to the current ones.

Two details decide whether this is correct. The comparisons use slots of the restart group, so they have to run before the replaceable group for the default state opens, and they have to run in full every time. That is why they are joined with the non-short-circuit or. The other detail is defaults. The restart lambda passes resolved arguments, while a caller that omits a parameter passes a placeholder, so comparing raw values would report a change after each self-triggered rerun. I therefore compare the resolved modifier, null for a defaulted state or badge, and true for a defaulted enabled or visible. In ImageButtonSimple, enabled is compared as passed, and bit 4 of defaults belongs to visible.

Take ImageButton with defaults = 0b0010_0000, a placeholder enabled = false and changed0 = 0b0110, run twice with equal arguments. At present the second run goes on to the drawer like the first. With the check, enabled is compared as true both times, every il.changed call returns false, bit 0 is clear, and the method returns early provided that il.skipping is true. With changed0 = 0b0111, bit 0 is set, so the same arguments still run the whole method. The first composition also runs in full, because il.skipping is false while content is being inserted.

The main risk is a painter or state holder that is mutated in place without snapshot state: it compares equal, so a parent recomposition no longer refreshes the button. Both types probably expose their changes through snapshot state, but that still has to be checked. A caller that passes a new, unequal onClick on each run simply gets no skip. Tests should count drawer calls for equal arguments, for each argument changed alone and for a forced rerun, and should confirm that a defaulted state is the same instance after a skipped run. The header sentence about the missing skip path becomes false, so I reword it as well.

@@ -2,8 +2,9 @@
  * Renders the two image buttons by calling the Composer directly. Each method opens a restart
  * group and swaps parameters flagged in `defaults` for their default values. It then forwards a
  * changed mask to IconBadgeButton or IconToggleButton and registers a lambda that reruns the same
- * method with the resolved arguments. Neither method has a skip path, so every run reaches the
- * drawer. A defaulted state is stored in the composition, so one ScreenState lasts across
+ * method with the resolved arguments. A run whose arguments all equal those of the previous run
+ * skips to the end of its group, if the composer allows it, and does not reach the drawer. A
+ * defaulted state is stored in the composition, so one ScreenState lasts across
  * recompositions at the same call site.
  */
 package app.button
@@ -43,6 +44,23 @@
         val il = composer.startRestartGroup(101826050)
         var modifier = modifier
         if (defaults and 0b1 != 0) modifier = Modifier
+
+        // Every argument is compared on every run, before a child group opens, so each keeps its
+        // slot; `or` does not short-circuit. Defaulted arguments are compared by a fixed value,
+        // because the restart lambda passes resolved arguments and callers pass placeholders.
+        val dirty = il.changed(modifier) or
+            il.changed(if (defaults and 0b0010 != 0) null else state) or
+            il.changed(painter) or
+            il.changed(tint) or
+            il.changed(if (defaults and 0b0001_0000 != 0) null else badge) or
+            il.changed(enabled || defaults and 0b0010_0000 != 0) or
+            il.changed(visible || defaults and 0b0100_0000 != 0) or
+            il.changed(onClick)
+        if (!dirty && changed0 and 1 == 0 && il.skipping) {
+            il.skipToGroupEnd()
+            il.endRestartGroup()
+            return
+        }
 
         // A default state is created once and remembered across recompositions.
         val state = if (defaults and 0b0010 != 0) {
@@ -107,6 +125,19 @@
         var modifier = modifier
         if (defaults and 0b1 != 0) modifier = Modifier
 
+        // Same skip check as in ImageButton; enabled has no default bit here.
+        val dirty = il.changed(modifier) or
+            il.changed(if (defaults and 0b0010 != 0) null else state) or
+            il.changed(painter) or
+            il.changed(enabled) or
+            il.changed(visible || defaults and 0b0001_0000 != 0) or
+            il.changed(onClick)
+        if (!dirty && changed0 and 1 == 0 && il.skipping) {
+            il.skipToGroupEnd()
+            il.endRestartGroup()
+            return
+        }
+
         // A default state is created once and remembered across recompositions.
         val state = if (defaults and 0b0010 != 0) {
             il.startReplaceableGroup(726718620)
